The GPGSV chain joiner trusts the satellite count in a sentence without checking it against the number of pages the chain claims. When the two disagree, for example a single page that reports nine satellites, or three pages for only eight, the sentence still starts or continues a chain. The joined result can then carry leftover satellites from an earlier chain or empty entries, and real satellites can be dropped. A chain whose page count does not fit its satellite count should be discarded like any other malformed chain, so that handlers only receive consistent satellite lists.

The manager keeps one fixed array of twelve satellite slots and one array of three raw lines, and reuses both for every chain. When the last page of a chain arrives, it copies the first number entries of the satellite array into a fresh array, where number is the satellite count that every page of the chain repeats. It then hands that array, together with the raw lines, to the handler. So the result is only correct if every one of those first number slots was written by the pages of the current chain.

Today the only validation of the header fields is a range check. The chain length must lie between 1 and the length of the line array, the page between 1 and the chain length, and the count between 0 and the length of the satellite array. Nothing ties the count to the chain length. How many satellite blocks a page holds is then decided in two ways at once: any page before the last is assumed to hold 4, and the last page holds whatever the formula ((number + 3) % 4) + 1 gives, or 0 for an empty report. That formula only describes the last page correctly when the chain has exactly as many pages as the count needs.

Take a lone sentence with total 1, message 1 and number 9. It passes the range check, and since message is 1 it opens an upward chain. Being the last page, it gets n = ((9 + 3) % 4) + 1 = 1, so one satellite block is parsed. The chain is then finished, and the final copy takes nine entries from the satellite array. One of them is fresh; the other eight are either null or satellites left over from whatever chain came before. The handler receives a nine-satellite list that is mostly wrong, with no sign that anything happened.

Take total 2 and number 3 the other way round. The first page is not the last, so it is expected to carry 4 blocks, although the count says there are only 3 satellites in total. The second page gets n = ((3 + 3) % 4) + 1 = 3. At the end only the first three slots are copied, so the satellites from the second page are dropped and the result consists of three satellites taken from the first page. With total 3 and number 8, the last page is asked for four blocks that a receiver reporting eight satellites has no reason to send. The length check then resets the chain, or, if the fields happen to be there, they are parsed and thrown away.

The cause is that the code relies on an invariant it never checks: pages = ceiling(number / 4), with one page for an empty report. Once that holds, the pages together cover exactly the first number slots. Every page before the last carries 4 blocks, the last carries the remainder, and the existing formula agrees with that remainder. I want to make this invariant an explicit rejection rule, next to the range check. A mismatched sentence then resets the state and returns true, the same way the other malformed inputs are handled.

I considered patching only the symptom at the end, for example by remembering how many slots were actually written and cutting the result to that. That would still pass on an inconsistent list, just a shorter one, and the count inside it would disagree with the number the device reported. Clearing the satellite array at the start of each chain would turn stale satellites into nulls, which is no better for a handler that iterates the list. Rejecting the chain up front follows the file's own approach, where anything that cannot be trusted resets the status and is dropped.

For the page count I add a small private helper that returns 1 for a count of 0 and (number + 3) / 4 otherwise. Checking the rule on every sentence, not just on the page that opens a chain, costs nothing. It also means a later page with a mismatched header is thrown out before it can restart anything. A follow-up page must already repeat the chain length and count of the opening page, so a consistent opening page implies consistent follow-ups. The per-sentence check simply makes a bad opening page impossible.

With the invariant in place, the two-branch computation of n can become one rule: a page holds the count minus four for each earlier page, capped at 4 and not below 0. I put that in a second private helper taking the count and the page number. For consistent input it gives exactly what the old lines give. For 9 satellites, page 3 gets 9 - 8 = 1, matching ((9 + 3) % 4) + 1 = 1. For 8 satellites, page 2 gets 8 - 4 = 4, matching (11 % 4) + 1 = 4. For an empty single page it gives 0. The lower bound of 0 only matters if the helper is ever reached with a page past the end, which the new check rules out. I keep it anyway so the helper is correct on its own. The separate comment with the worked examples moves into the helper's documentation.

The length check right after the computation stays as it is: a page with n blocks needs s.length of at least 3 + 4 * n, which allows the SNR of the last block to be missing at the end of the line. For an empty report n is 0, and that check cannot fail once the earlier test for at least four fields has passed. So a single header-only sentence with count 0 still yields an empty satellite list, as it does today.

The bounds stay compatible with each other. The largest count the range check allows is the length of the satellite array, 12, and it needs (12 + 3) / 4 = 3 pages, which is exactly the largest chain length the range check allows. A count of 13 is still rejected by the range check before the new rule runs. A count of 4 needs one page and 5 needs two, so the boundary between pages falls where the four-per-page layout puts it.

Other places need their comments adjusted. The class documentation should state that a chain is accepted only when its page count fits its satellite count. The comment above the final copy says it cuts off unused slots. That is still true, but it should now also say that every slot it keeps was written by the current chain, since this is the guarantee the change restores. Nothing public changes: the handler setter and getter and the input method keep their signatures, so the grouper and the device test that create a manager and set a handler keep working. Consistent chains produce the same sentences as before; only inconsistent ones are now dropped instead of producing a damaged list.

A test should feed a single page with total 1 and number 9 carrying one satellite block, and assert that the handler receives nothing. It should run it right after a valid chain, to prove that no stale satellites leak out. It should also send a two-page chain with number 3 and assert that nothing is emitted. On the positive side, three pages for 9 satellites should still yield nine entries, the last taken from the third page. A single page with count 0 should still yield an empty list. A downward chain, last page first, for 8 satellites should still join correctly.

One behaviour some users may notice is that receivers which pad chains with extra pages, or which report a count that disagrees with the pages they send, lose those GPGSV reports. I think that is right: today such reports either come out corrupted or are already lost at the length check, and a handler cannot tell a corrupted list from a real one.

@@ -3,6 +3,10 @@
 /**
  * Joins a chain of up to 3 GPGSV sentences (12 satellites) into one GPGSVSentence. State is kept
  * across calls, so the method is synchronized.
+ * <p>
+ * A chain is only accepted if its page count fits the satellite count it reports: every page but
+ * the last holds 4 satellites and the last page holds the remainder. Sentences that disagree are
+ * dropped and reset the chain, so a joined sentence never carries satellites of an earlier chain.
  */
 public class GPGSVManager implements NMEAInputHandler {
 	// Status
@@ -54,6 +58,13 @@
 		if ((total < 1) || (total > linelist.length) ||
 				(message < 1) || (message > total) ||
 				(number < 0) || (number > list.length)) {
+			from = -1;
+			return true;
+		}
+		
+		// Does the chain length fit the satellite count? Otherwise the pages would not fill
+		// exactly the slots the joined sentence is cut to.
+		if (total != pagesFor(number)) {
 			from = -1;
 			return true;
 		}
@@ -109,15 +120,9 @@
 		// Take note of the current line
 		linelist[message - 1] = sentence.getOriginal();
 		
-		// Get number of satellites
-		int n;
-		if (message < total) {
-			n = 4;
-		} else {
-			// Earlier pages hold 4 satellites each and the last page holds the remainder. For
-			// example, 9 gives 1, 8 gives 4 and 0 gives 0.
-			n = (number == 0) ? 0 : ((number + 3) % 4) + 1;
-		}
+		// Get number of satellites on this page. The chain length has been checked against the
+		// satellite count, so the pages of the chain together hold exactly number satellites.
+		int n = satellitesOnPage(number, message);
 		
 		if (s.length < 3 + (4 * n)) {
 			// Expected number of satellite information
@@ -156,7 +161,7 @@
 			// End chain
 			from = -1;
 			
-			// Cut off unused slots
+			// Cut off unused slots. Every slot kept here was written by a page of this chain.
 			SatelliteInformation[] s2 = new SatelliteInformation[number];
 			System.arraycopy(list, 0, s2, 0, number);
 			
@@ -172,4 +177,28 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Number of pages a chain needs to report the given number of satellites. Each page holds up
+	 * to 4 satellites, and a report of no satellites still takes one page.
+	 */
+	private static int pagesFor(int number) {
+		if (number == 0) {
+			return 1;
+		}
+		return (number + 3) / 4;
+	}
+	
+	/**
+	 * Number of satellite blocks on the given page (counted from 1) of a chain that reports the
+	 * given number of satellites. Earlier pages hold 4 satellites each and the last page holds
+	 * the remainder. For example, the last page holds 1 for 9 satellites, 4 for 8 and 0 for none.
+	 */
+	private static int satellitesOnPage(int number, int message) {
+		int rest = number - (4 * (message - 1));
+		if (rest < 0) {
+			return 0;
+		}
+		return Math.min(4, rest);
+	}
 }
